The subgroupLabelModel tag only works when it sits directly inside a pieChartModel tag. As soon as a page author puts another tag between the two, such as a conditional or a loop, the chart's subgroup label model is neither picked up at the start nor stored back at the end, and the page gives no hint why. The tag should work with the closest pieChartModel tag around it, however many other tags lie in between. Pages that nest it directly, or use it outside any pieChartModel, should behave as they do now.

Both halves of this tag depend on the same narrow test. The start handler takes getParent(), checks that it is a PieChartModelTag, and only then wraps the chart's subgroup label model. The end handler repeats the same check before calling setSubgroupLabelModel. getParent() returns only the immediately enclosing tag, so anything placed between the two tags makes both checks fail, and neither has a branch for that case.

Take a page with a pieChartModel, a JSTL c:if inside it, and a subgroupLabelModel inside the c:if. Under the present lines the parent is the handler for c:if, which is not null but is not a PieChartModelTag either. The start handler never reaches setWrappedObject, and the end handler never reaches setSubgroupLabelModel. No exception is raised, so the author sees a chart whose label settings are ignored. Showing labels conditionally is an ordinary thing to want in a page, so this is a real gap in what the tag is for.

What I want is the nearest enclosing PieChartModelTag instead of the direct parent. The JSP API already offers this: TagSupport.findAncestorWithClass starts at the given tag's parent and climbs until it meets a handler of the requested class, or returns null when it runs out of parents. With the same page, it skips the c:if handler, returns the pieChartModel handler, and the label model is wrapped and later stored back on that chart's model. A hand-written loop over getParent() would do the same job with more code and nothing gained.

I considered leaving the direct check in place and adding a list of tags that may be looked through, such as c:if and c:forEach. That ties this class to particular tag libraries and still fails for the next custom wrapper somebody writes. Climbing past anything that is not a pieChartModel is simpler to explain and matches how cooperating JSP tags usually find each other.

The lookup has to be identical at the start and at the end, otherwise the tag could wrap a model from one chart and store it on another, or not store it at all. I therefore put it in one small private method that both handlers call. I keep it returning the tag and not the PieChartModel, so the getWrappedObject() call and its cast remain inside the existing try blocks and any failure there still surfaces as a JspException built from e.toString(). I also do not hold the tag found at the start in a field. Today the end handler asks for the chart's model afresh, and a field would add state that needs clearing if the container reuses the handler.

For direct nesting the result is the same as before. The search looks at the immediate parent first, and if that is a PieChartModelTag, or a subclass of it, it stops there, just as instanceof accepts it now. With no parent at all the search gives null, and both handlers skip their work as they do today. The same goes for a tag whose ancestors include no pieChartModel. A chart tag whose wrapped model is still null also keeps its current treatment: the search stops at that tag and the inner null check leaves the wrapped object alone. It does not go on to look for some outer chart that has a model, which would be surprising.

There is one visible consequence. A page that already has this tag nested indirectly gets no effect on the chart from it at present, and with this change it starts to apply. That is the point of the work, but it can alter how such a chart is drawn. If two charts are nested, the inner one wins because it is met first. Inside a loop, each pass wraps the model the chart holds at that moment and sets it back, so later passes build on earlier ones.

The documentation has to follow. The class comment speaks of the parent pieChartModel tag, which becomes too narrow, and the remark in the start handler that only a pieChartModel parent is recognised becomes false. The comment about a chart with no model yet still holds and stays with its check.

A test should build handlers and link them with setParent. The main case is a chart tag, a plain TagSupport between, and this tag at the bottom: after doStartTag the wrapped object should be the very instance returned by the chart model's getSubgroupLabelModel(), and after doEndTag a replacement wrapped in the meantime should be the one held by the chart model. Beside that I want the directly nested case, the case with no chart around it, and two nested charts where only the inner model is touched. The base class's doStartTag probably needs a page context, so a mock of that is likely to be required.

@@ -5,12 +5,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <p>This class provides the implementation for the &lt;subgroupLabelModel&gt;
  * tag. This tag wraps the subgroup label model (a PieChartSubgroupModel) of the
- * parent &lt;pieChartModel&gt; tag and sets it back on the parent at the end tag.
- * This tag can be nested inside a &lt;pieChartModel&gt; tag.</p>
+ * nearest enclosing &lt;pieChartModel&gt; tag and sets it back there at the end tag.
+ * This tag can be nested inside a &lt;pieChartModel&gt; tag, either directly or
+ * within other tags such as conditionals and loops.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -21,6 +23,17 @@
    */
   public SubgroupLabelModelTag() {
     super();
+  }
+
+  /**
+   * Finds the pie chart model tag that this tag works on. Tags of any other kind
+   * between the two are skipped, and the innermost pie chart model tag is used if
+   * there are several.
+   * 
+   * @return The nearest enclosing pie chart model tag, or null if there is none
+   */
+  private PieChartModelTag findPieChartModelTag() {
+    return (PieChartModelTag)TagSupport.findAncestorWithClass(this, PieChartModelTag.class);
   }
 
   /**
@@ -35,17 +48,15 @@
     // The pie chart's subgroup label model is wrapped before super.doStartTag(), so this tag's
     // attributes edit it in place.
     try {
-      Object parent = getParent();
+      PieChartModelTag pieChartModelTag = findPieChartModelTag();
       
-      if(parent != null) {
-        // Only a pieChartModel parent is recognised; under any other parent nothing is wrapped.
-        if(parent instanceof PieChartModelTag) {
-          PieChartModel pieChartModel = (PieChartModel)((PieChartModelTag)parent).getWrappedObject();
-          
-          // A pie chart model tag with no model yet leaves the wrapped object unchanged.
-          if(pieChartModel != null)
-            setWrappedObject(pieChartModel.getSubgroupLabelModel());
-        }
+      // Outside any pieChartModel tag nothing is wrapped.
+      if(pieChartModelTag != null) {
+        PieChartModel pieChartModel = (PieChartModel)pieChartModelTag.getWrappedObject();
+        
+        // A pie chart model tag with no model yet leaves the wrapped object unchanged.
+        if(pieChartModel != null)
+          setWrappedObject(pieChartModel.getSubgroupLabelModel());
       }
     } catch (Exception e) {
       throw new JspException(e.toString());
@@ -66,15 +77,13 @@
     // The wrapped subgroup label model is stored back on the pie chart model, so edits from nested
     // tags take effect.
     try {
-      Object parent = getParent();
+      PieChartModelTag pieChartModelTag = findPieChartModelTag();
       
-      if(parent != null) {
-        if(parent instanceof PieChartModelTag) {
-          PieChartModel pieChartModel = (PieChartModel)((PieChartModelTag)parent).getWrappedObject();
-          
-          if(pieChartModel != null)
-            pieChartModel.setSubgroupLabelModel((com.ralnoro.graphics.components.piechart.PieChartSubgroupModel)getWrappedObject());
-        }
+      if(pieChartModelTag != null) {
+        PieChartModel pieChartModel = (PieChartModel)pieChartModelTag.getWrappedObject();
+        
+        if(pieChartModel != null)
+          pieChartModel.setSubgroupLabelModel((com.ralnoro.graphics.components.piechart.PieChartSubgroupModel)getWrappedObject());
       }
     } catch (Exception e) {
       throw new JspException(e.toString());
